The push message settings screen works out its city label and the on/off look of the two push switches only once, when it is created. If the stored city or either push preference changes while the screen sits in the background, the user comes back to stale information. For example, they may pick another city elsewhere in the app, or a push setting may be changed from another entry point. The labels and switch backgrounds should show the current stored values every time the screen comes back to the foreground. This matters because the screen is meant to show the current state.

Today the screen has two setup methods, and onCreate calls each of them once. bindViews looks up the views and styles the action bar. It then resolves the city: it reads a stored string through PreferenceStore.getString, fetches the LocationModel from AppPrefs, and uses the located city only when a location exists and the stored string is empty. Otherwise it uses the stored string. The result goes into the city field and into both cityName1Text and cityName2Text. initListeners sets the back button listener. It then reads the two push booleans, each defaulting to true, and sets wn_btn_open or wn_btn_close as the background of dayPushView and tomorrowPushView. Last, it attaches the two toggle click listeners.

Everything the user sees about city and switch state is therefore fixed at creation time. Nothing refreshes it when the activity is stopped and later restarted. The screen is reached from the settings screens with a plain startActivity, so it stays in the back stack for as long as the user keeps it there. If they leave the app, change the chosen city somewhere else, and return, the labels still show the old city. The toggle handlers are not the problem, because toggleDayPush and toggleTomorrowPush each read the preference again before flipping it. What is stale is only the drawn state, and that is what the user sees and acts on.

Take a concrete case. Say the stored city string is empty and the located city is Chengdu. After onCreate both labels read Chengdu. Now the user goes elsewhere, and the stored city probably becomes Xiamen through whatever screen picks cities. When they come back, onCreate does not run again, so both labels still say Chengdu. Under the new lines, onResume runs on return, the stored string is now non-empty, the else branch is taken, and both labels read Xiamen. The switches behave the same way. If the day preference was true at creation and is false when the user returns, the old code still shows wn_btn_open. The new code redraws wn_btn_close, which matches what toggleDayPush will read on the next tap.

The fix is to move the state-dependent parts out of the one-time setup and run them from onResume. I considered simply calling bindViews and initListeners again from onResume. That would repeat findViewById, re-apply the title and back-button styling on every resume, and attach fresh click listeners each time. That is wasteful, and it mixes two jobs that should stay apart. The cleaner split follows the seams that already exist in the code. The city resolution block becomes its own method, refreshCity. The two background if/else blocks become refreshSwitchStates, and onResume calls both.

The city logic moves over unchanged: the same PreferenceStore.getString call, the same AppPrefs.getLocationModel(this) lookup, the same condition and the same existing comment, and both text views are still updated together. The city field stays public and is still assigned the resolved value, so anything that reads it still gets the same thing. It is only refreshed more often. I add a short comment above refreshCity saying that it is driven from onResume, so a later reader does not put it back into bindViews.

For the switches, the open-or-close decision was written out twice as near-identical if/else pairs. In the refresh method I put it into one small private helper, applySwitchBackground, which takes the view and the boolean and picks wn_btn_open or wn_btn_close. refreshSwitchStates calls the helper twice. Each call keeps the exact preference read, and the true default, that the matching block in initListeners used, in the same order: first the day switch, then the tomorrow switch. I keep every PreferenceStore and StringDecryptor expression as it stands. Which key each read uses is not something I change or need to know; the only requirement is that each read keeps belonging to the view it belonged to before.

I leave the two toggle handlers alone. They already read the preference freshly, set the background for the new state, report the analytics event and write the inverted value. Routing them through the helper would only rearrange working code, and reordering the background change against the analytics call gains nothing. They stay correct after a refresh because they never trusted the drawn state in the first place.

The ordering within the activity lifecycle is the main thing to check. With the city and switch rendering gone from bindViews and initListeners, the first render now comes from onResume instead of onCreate. An activity always passes through onResume before its first frame is shown, so the user never sees empty labels or default backgrounds. The views are already bound by then, because bindViews runs in onCreate. So refreshCity can safely touch cityName1Text and cityName2Text, and refreshSwitchStates can safely touch dayPushView and tomorrowPushView.

onResume is declared public, like onCreate in this class. Widening the protected method from Activity is legal, and it also compiles if BaseLoadingActivity already widened it. The method calls super.onResume() first, so whatever the loading base class does on resume still happens before the refresh.

One edge case is a null city from the location model. The old code could already pass a null from location.getCity() to setText, and TextView treats that as empty text. Behaviour there does not change and I add no new guard. If the stored string is empty and there is no location, city becomes the empty string, both labels are blank, and that happens on every resume exactly as it did once before. The cost of running this on every resume is three preference reads, one location model lookup and a few setText and setBackgroundResource calls, which is negligible on the main thread for a settings screen.

Callers need nothing new. SettingActivityV105 and SettingFragment2 start the activity with an explicit Intent and pass no extras, and that still works unchanged. No method name that another file may use is renamed. bindViews and initListeners keep their signatures and still run from onCreate. refreshCity and refreshSwitchStates are new public final methods next to them, in the same style. No stored key, default value or analytics call changes, so saved preferences and reported events stay exactly as they were.

A test should pin down the refresh behaviour with an activity scenario. Create the screen with an empty stored city and a located city, and check that both labels show the located one. Then store a non-empty city, move the activity to stopped and back to resumed, and check that both labels show the stored value. For the switches, start with both preferences true and check for the open background. Set the day preference to false while the activity is stopped, resume it, and check that dayPushView now has the close background while tomorrowPushView keeps the open one.

A second test should check that tapping a switch after such a refresh flips the preference and the background in agreement. That guards the invariant this change exists for: the drawn state and the stored state match whenever the user can interact with the screen.

@@ -36,6 +36,14 @@
         initListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chosen city or a push setting may have changed while this screen was hidden
+        refreshCity();
+        refreshSwitchStates();
+    }
+
     public final void bindViews() {
         actionBar = findViewById(R.id.actionbar);
         dayPushView = findViewById(R.id.view_day_push);
@@ -50,6 +58,10 @@
             backButton = findViewById(R.id.back_button);
             backButton.setImageResource(R.drawable.icon_common_back_black);
         }
+    }
+
+    // Driven from onResume so the labels follow a city chosen on another screen
+    public final void refreshCity() {
         String lastCity = PreferenceStore.getString(StringDecryptor.decrypt(""));
         LocationModel location = AppPrefs.getLocationModel(this);
         // Fall back to the located city only when no city was stored
@@ -64,20 +76,26 @@
 
     public final void initListeners() {
         actionBar.setBackButtonOnClickListener(this::onBackClick);
-        if (PreferenceStore.getBoolean(StringDecryptor.decrypt(""), true)) {
-            dayPushView.setBackgroundResource(R.drawable.wn_btn_open);
-        } else {
-            dayPushView.setBackgroundResource(R.drawable.wn_btn_close);
-        }
-        if (PreferenceStore.getBoolean(StringDecryptor.decrypt(""), true)) {
-            tomorrowPushView.setBackgroundResource(R.drawable.wn_btn_open);
-        } else {
-            tomorrowPushView.setBackgroundResource(R.drawable.wn_btn_close);
-        }
 
         dayPushView.setOnClickListener(this::toggleDayPush);
 
         tomorrowPushView.setOnClickListener(this::toggleTomorrowPush);
+    }
+
+    // Driven from onResume so both switches always match the stored preferences
+    public final void refreshSwitchStates() {
+        applySwitchBackground(dayPushView,
+                PreferenceStore.getBoolean(StringDecryptor.decrypt(""), true));
+        applySwitchBackground(tomorrowPushView,
+                PreferenceStore.getBoolean(StringDecryptor.decrypt(""), true));
+    }
+
+    private void applySwitchBackground(View switchView, boolean isOpen) {
+        if (isOpen) {
+            switchView.setBackgroundResource(R.drawable.wn_btn_open);
+        } else {
+            switchView.setBackgroundResource(R.drawable.wn_btn_close);
+        }
     }
 
     @SensorsDataInstrumented
